Search rows in the number list give no hint of why they are there. Each row is plain text such as "A (7)", so with a longer list the user has to read every name and number again to find the part that fits what they typed.

Please make each place where the search text occurs in a row's name or number stand out in bold. Which entries are found, their order and the wording of the rows should stay as they are, and so should the way the adapter is created.

Today onBindViewHolder builds one plain string from the name and the number and assigns it to nameView. The filter has decided that an entry belongs in the list because its name or its number contains the text, but that knowledge is gone by the time the row is drawn. publishResults receives the constraint next to the results and uses only the results, so at bind time the adapter has no idea what the user searched for.

Two things are therefore needed: remember the text that belongs to the shown list, and style its occurrences when a row is bound. I set the remembered text in publishResults, in the same place where filteredNumbers is replaced and before notifyDataSetChanged. Storing it in performFiltering would be wrong, because that runs off the main thread, and a row bound in between could mark the old list with the new text. Set together, the list and the text always belong to the same search.

For the marking I look for the text in the name and in the number separately, not in the finished row string. The filter matches the two fields on their own, while the row adds a space and parentheses between them. Searching the whole row for "(" would put the decoration in bold in every row, although that parenthesis comes from neither field. Working per field keeps the bold honest. The number's offset is the length of the shown name plus two, for the space and the opening parenthesis.

Take name "A", number "7" and the search text "7". Now the view gets the plain string "A (7)". Afterwards it gets the same characters, with a bold span from index 3 to index 4, which is exactly the digit. With name "banana", number "12" and the text "an", the row reads "banana (12)" as before, and two spans cover 1 to 3 and 3 to 5. After each hit the scan continues behind it, so overlapping hits are not marked twice: "aa" in "aaa" marks only the first two characters.

The formatNames flag needs some thought. When it is false, the shown name comes out of Helpers.convertName, while the header describes matching on the entry's name, which is probably the unconverted one. The converted name may then not contain the text at all. I mark only what is really found in the shown name, so such a row can appear without any bold. Carrying positions over from the raw name would risk bold on the wrong letters, since nothing here says that the conversion keeps lengths or positions. The offset for the number must likewise use the shown name's length. The search for marks is case-sensitive, like the filter, so nothing is highlighted that the filter would not count.

An empty search text has to be handled on its own, because an empty string is found at every index and the loop would never move forward. The helper returns at once in that case. It also covers the state before the first published result, and the case where other code assigns the public filteredNumbers itself before then: the rows are simply plain. Recycled holders need no cleanup, since every bind assigns a fresh text and old spans go with the old one.

The constructor keeps its three parameters, so IndexedObserver, which creates the adapter from Java, is unaffected. One thing still has to be checked: NumberInfoClickListener keeps the holder, and if it reads the text of nameView it must go through toString, because the view now holds styled text and not a String. It is also worth checking that the row layout does not already use a bold font, as the highlight would then be lost.

A test should publish a result for "7" and bind the "A (7)" row, then expect unchanged characters and one bold span from 3 to 4. Further cases worth pinning are a repeated hit in one name, a text of "(" that leaves the row's own parentheses plain, a converted name without the text, and a second search whose rows carry only the new marks.

@@ -2,11 +2,16 @@
  * Lists Numbers entries that match a search text, shown as "name (number)" rows. The list starts
  * empty and is filled only by the filter, which keeps entries whose name or number contains the
  * text, case-sensitively. An empty text yields an empty list. The formatNames flag decides whether
- * the name is shown as-is or passed through Helpers.convertName.
+ * the name is shown as-is or passed through Helpers.convertName. Wherever the text occurs in the
+ * shown name or number, it is set in bold.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
      * Empty until the first filter result is published, so nothing is shown before a search.
      */
     var filteredNumbers = ArrayList<Numbers>()
+    /**
+     * The text that filteredNumbers was matched against, empty until the first filter result is
+     * published.
+     */
+    private var shownSearchText = ""
 
     class NumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById(R.id.txtName)
@@ -43,11 +53,35 @@
         // Helpers.convertName.
         val name: String = if (formatNames) number.name else Helpers.convertName(number.name)
         // For example, name "A" with number "7" is shown as "A (7)".
-        numberHolder.nameView.text = "$name (${number.number})"
+        val row = SpannableString("$name (${number.number})")
+        // Marked separately, as the filter matches them separately: the space and the parentheses
+        // are never part of a match.
+        markMatches(row, name, 0)
+        markMatches(row, number.number, name.length + 2)
+        numberHolder.nameView.text = row
 
         // A new listener is set on each bind, replacing the one left from the holder's earlier
         // position.
         holder.itemView.setOnClickListener(NumberInfoClickListener(this, numberHolder))
+    }
+
+    /**
+     * Sets each occurrence of the search text within part in bold. The part begins at partStart in
+     * the row. A converted name may not contain the text, and then stays plain.
+     */
+    private fun markMatches(row: SpannableString, part: CharSequence, partStart: Int) {
+        val searchText = shownSearchText
+        // An empty text would be found at every index.
+        if (searchText.isEmpty()) {
+            return
+        }
+        var index = part.indexOf(searchText)
+        while (index >= 0) {
+            val start = partStart + index
+            val end = start + searchText.length
+            row.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = part.indexOf(searchText, index + searchText.length)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +125,7 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Replaced on the main thread before notifying, so the count and the bound rows agree.
             filteredNumbers = results.values as ArrayList<Numbers>
+            shownSearchText = constraint.toString()
             notifyDataSetChanged()
         }
     }
